The my-library tab strip only ever opens on the tab taken from the selected menu path, or on the connectivity-based default. Other code has no way to ask for a particular tab by its meaning, such as "show downloads". The only option is `selectItem`, which takes a raw pager position that the caller would have to work out itself. If the request comes before the pager is bound, it is silently dropped.

Callers should be able to ask for a library tab directly and learn whether that tab exists in the pager. A request made before the strip is built should be honoured when the strip appears.

Today the indicator picks its starting tab in exactly one place, `addSubMenu`. It calls `computeSelectedTab`, which takes the tab from the second selected menu item's content type. When there is no usable selection, it uses `computeDefaultTab`, which returns DOWNLOADS for an offline user with completed downloads and MOVIES otherwise. After `addSubMenu` returns, the only way to move the strip is `selectItem(int position)`, which passes the number straight to `pager.setCurrentItem`. That number is a pager position, not a tab.

Pager positions and tabs are different things here. `tabsIndexes` maps an enum ordinal to a pager position, and `tabs` maps positions back, so a caller that wants "the downloads tab" has to repeat the translation. That translation is written inline in `addSubMenu` and has its own fallback rules. When `pager` is null, `selectItem` does nothing and leaves no trace. A request made too early is simply lost.

The need is a call that takes a `MyLibraryTab`. It should translate the tab through the same mapping and report whether the tab has a page. When no pager is bound yet, it should keep the request so the next `addSubMenu` starts on that tab. I will add a public `selectTab(MyLibraryTab)` that returns a boolean. The return value is the only way a caller can learn that a tab has no page in this pager. It also gives them something to fall back on.

To avoid a second copy of the ordinal-to-position code, I will move it into a private `getPagerIndexForTab`. It returns -1 when `tabsIndexes` is null or has no key for the ordinal. `addSubMenu` keeps its current behaviour by mapping -1 to page 0, exactly as the inline expression did. The "already on that page, so call `onPageSelected` directly, otherwise `setCurrentItem`" step is needed both in `addSubMenu` and in the new method, so it becomes `moveToPage`. Its comment about `onPageSelected` not firing moves with it.

I considered making `selectItem` accept tab ordinals, but its meaning as a pager position comes from the `SubMenuIndicator` interface. Other indicators and their callers probably depend on that, so it stays as it is. I also considered calling the selection logic from `selectTab` only once a pager exists and dropping early requests. That brings back the same silent loss the task is about.

The pending request is a new field, `pendingTab`. `selectTab` sets it when `pager` is null and returns true, because the request has been accepted even though it cannot be checked yet. In `addSubMenu` a pending tab takes priority over the selected path and the default, but only when `getPagerIndexForTab` finds a page for it. Otherwise `computeSelectedTab` decides as before. Once a pager is bound and a tab has been chosen, `pendingTab` is cleared, so it applies only once. A pending tab that has no page is ignored there and then dropped in the same step.

Some edge cases need care. `selectTab(null)` returns false and changes nothing. When the pager is bound and the tab has a page, the new method goes through `moveToPage`. Asking for the tab that is already showing therefore still refreshes the separators and fragment visibility through `onPageSelected`, just as `addSubMenu` does. When the tab has no page, the method returns false and the pager does not move. It does not fall back to page 0, because jumping a live strip to an unrelated tab would be surprising. The page-0 fallback remains only for the initial layout, where some page has to be shown. Because the pager is non-null only after `addSubMenu`, and `addSubMenu` clears the pending tab, a bound pager never sees a stale pending request. If `selectedTab` comes out null, `pendingTab` is not cleared there. That can only happen if `fromContentType` yields null, and a pending tab with a page would have been chosen ahead of it anyway.

For example, suppose DOWNLOADS's ordinal maps to pager position 2 and the user is online. Under the present lines, a screen that wants to land on downloads before the strip is built has nothing to call. `addSubMenu` with no selected child gets MOVIES from `computeDefaultTab` and opens on MOVIES's page. Under the new lines, `selectTab(DOWNLOADS)` while `pager` is null stores the tab and returns true. The next `addSubMenu` finds index 2 for it and moves to page 2. If page 2 is already current, it calls `onPageSelected(2)` directly. The pending tab is then cleared. In a second case, the pager is bound on page 0 and `tabsIndexes` has no key for some tab's ordinal. `selectTab` then returns false and `getCurrentItem` stays 0, where today's `addSubMenu` path would have put the pager on page 0 without saying anything.

Nothing else changes for existing callers. The constructor signature is untouched, so the module that builds this indicator with the analytics context, utils, downloads repository and connectivity checker still compiles. Without a pending tab, `addSubMenu` resolves the same tab and the same pager index as before. `selectItem`, `clearSubMenu` and `onPageSelected` keep their bodies.

A test should pin down several behaviours with a fake pager and adapter and a mapping such as ordinal to position. `selectTab` before `addSubMenu` makes `addSubMenu` start on that tab's page even when the menu path names another tab. A pending tab without a mapping lets the path or default decide. A second `addSubMenu` after the first no longer uses the request. With a bound pager, `selectTab` returns false and leaves the current item alone for an unmapped tab. It returns true and triggers `onPageSelected` for both the same-page and different-page cases.

@@ -44,6 +44,8 @@
     private ViewPager pager;
     private View rootView;
     private Fragment currentFragment;
+    // Tab requested through selectTab while no pager was bound, applied once by the next addSubMenu.
+    private MyLibraryTab pendingTab;
 
     /**
      * The analytics section is set as soon as the indicator is built, before any view exists. The
@@ -72,6 +74,25 @@
     // Offline users with completed downloads start on the downloads tab
     private MyLibraryTab computeDefaultTab() {
         return !connectivityChecker.isConnected() && downloadsRepository.hasCompletedDownloads() ? MyLibraryTab.DOWNLOADS : MyLibraryTab.MOVIES;
+    }
+
+    /**
+     * Translates a tab to its pager position through tabsIndexes. Returns -1 when the map is null
+     * or has no entry for the tab's ordinal.
+     */
+    private int getPagerIndexForTab(final MyLibraryTab tab) {
+        final int ordinal = tab.ordinal();
+        return tabsIndexes == null || !tabsIndexes.containsKey(ordinal) ? -1 : tabsIndexes.get(ordinal);
+    }
+
+    private void moveToPage(final int indexInPager) {
+        // Setting the pager to the page it already shows does not fire onPageSelected. It is
+        // called directly so the separators and fragment visibility are still updated.
+        if (pager.getCurrentItem() == indexInPager) {
+            onPageSelected(indexInPager);
+        } else {
+            pager.setCurrentItem(indexInPager);
+        }
     }
 
     @Override
@@ -101,20 +122,18 @@
         // Unlike the group indicator, selectedItems must not be null here. indexOf gives -1 when
         // the child is absent, which computeSelectedTab treats as no selection.
         final int selectedIndex = selectedItems.size() > 1 ? subItems.indexOf(selectedItems.get(1)) : -1;
-        final MyLibraryTab selectedTab = computeSelectedTab(menuContainer.getResources(), subItems, selectedIndex);
+        // A tab requested through selectTab before the pager was bound wins over the selected
+        // path and the default, as long as it has a page in this pager.
+        final MyLibraryTab selectedTab = pendingTab != null && getPagerIndexForTab(pendingTab) >= 0
+                ? pendingTab
+                : computeSelectedTab(menuContainer.getResources(), subItems, selectedIndex);
         if (pager != null && selectedTab != null) {
-            final int position = selectedTab.ordinal();
+            pendingTab = null;
             // The tab's ordinal is translated to a pager position. A null map or a missing key
             // falls back to page 0. For example, if the selected tab's ordinal maps to 2, the
             // pager moves to page 2.
-            final int indexInPager = tabsIndexes == null || !tabsIndexes.containsKey(position) ? 0 : tabsIndexes.get(position);
-            // Setting the pager to the page it already shows does not fire onPageSelected. It is
-            // called directly so the separators and fragment visibility are still updated.
-            if (pager.getCurrentItem() == indexInPager) {
-                onPageSelected(indexInPager);
-            } else {
-                pager.setCurrentItem(indexInPager);
-            }
+            final int pagerIndex = getPagerIndexForTab(selectedTab);
+            moveToPage(pagerIndex < 0 ? 0 : pagerIndex);
         }
     }
 
@@ -184,6 +203,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the given tab and returns whether the request was taken.
+     * Returns false for a null tab, or for a tab without a page in the bound pager, which then
+     * stays where it is. Without a bound pager the tab is kept and the next addSubMenu starts on
+     * it if it has a page there.
+     */
+    public boolean selectTab(final MyLibraryTab tab) {
+        if (tab == null) {
+            return false;
+        }
+        if (pager == null) {
+            pendingTab = tab;
+            return true;
+        }
+        final int pagerIndex = getPagerIndexForTab(tab);
+        if (pagerIndex < 0) {
+            return false;
+        }
+        moveToPage(pagerIndex);
+        return true;
+    }
+
     @Override
     public void notifySubmenuDataChanged() {
 
